When the tablet home screen is opened again with a tab already remembered, what it shows does not match that tab. If the newspapers tab is restored while online, the tab and the region spinner show newspapers but the grid is filled with the cached magazines. If the remembered state is one this screen has no tab for, such as "noticias" or "busca" left by other screens, no tab is highlighted and the filter spinner stays empty and untagged. The restored screen should always show one consistent tab, with a spinner and a grid that match it.

The starting state of the home screen comes from the static `operacao`. Because it is static, other screens can leave it holding any value. The configuration dialog, the configuration screen and the web view screen set it to "noticias", the search screen sets it to "busca", and the drawer menu resets it to null. `iniciarComponentes` only handles four of those values. A null value is treated like "revista", and "jornal", "revista" and "estante" each have their own branch. For any other value it calls no `montarSelecao*` method and puts no adapter or tag on the spinner. The tab images keep their freshly inflated state, with null tags and the default backgrounds from the layout.

The grid has a second problem. After `iniciarComponentes` runs, `onCreateView` always reads the "conteudo_revistas" cache. When the device is online and that list is non-empty, the list replaces `thumbinicial`. The comment there says so plainly: it reads the magazine list no matter which tab was selected. In the "jornal" case, `montarSelecaoJornal` has just loaded the newspaper list into `thumbinicial`, and that list is then overwritten by the magazines. Suppose the newspaper cache holds 4 items and the magazine cache 10. Today a recreated screen in the "jornal" state shows the Jornais tab highlighted and the region spinner tagged "jornal", but the grid has the 10 magazines. A region picked from that spinner then replaces them with newspapers, so the screen changes what it shows without any tab tap.

The cause is that two pieces of code each decide on their own what the screen is showing. The tab and spinner state is decided in `iniciarComponentes`, and the grid content is decided in `onCreateView`, and only the first one looks at `operacao`. My fix makes `onCreateView` follow the same decision. By the time it reads the cache, every path through `iniciarComponentes` has called one of the `montarSelecao*` methods, and each of them writes its own value into `operacao`. So testing whether `operacao` is "jornal" at that point tells me exactly which tab was restored. With that flag the code reads "conteudo_jornais" for the newspapers tab and "conteudo_revistas" for everything else.

I keep the existing network rule. The cache replaces `thumbinicial` only when the device is online and the list is non-empty. Offline, the no-internet dialog is still shown and the list is left alone. When the cache is empty, the magazines state keeps its `sem_revistas_exibir` toast. The newspapers state gets `sem_conteudo` instead, because a "no magazines" message would be wrong under the Jornais tab. In the "jornal" case `thumbinicial` already holds the newspaper list from `montarSelecaoJornal`, so leaving it alone on an empty result or while offline gives the same list as reading it again would.

For unknown values I rewrite the branching in `iniciarComponentes` into three cases. "jornal" restores the newspapers tab, "estante" restores the shelf state, and everything else, including null, restores the magazines tab. I test with `"jornal".equalsIgnoreCase(operacao)` rather than `operacao.equalsIgnoreCase(...)` so that null simply falls through to the default branch. Then the separate null check is no longer needed. Matching stays case-insensitive as before.

Falling back to the magazines tab has one effect callers can see. `montarSelecaoRevista` writes "revista" into `operacao`, so a screen that arrives with "noticias" or "busca" leaves the static set to "revista". I think that is correct. The home grid is showing magazines under a highlighted Revistas tab, and the adapter built right afterwards receives `operacao`. Passing it "noticias" while it lists magazines is probably worse than passing "revista". The other screens set `operacao` themselves before they rely on it, so this should not surprise them. The thumbnail adapter compares it with "estante" and the titles screen with "revista", and both of those values are still preserved exactly.

I considered a different fix: keep the missing branches but give the spinner listener a null check on its tag. That would hide the gap and keep the inconsistency. The screen would still show no selected tab, an empty spinner, and a grid that does not match. It would also not fix the "jornal" grid mismatch, which has nothing to do with the spinner.

There is another weakness in the same area. Building the spinner is copied four times, once in each restore branch, and twice more in the tab callbacks. Each copy makes a placeholder with id 0, appends the cached categories or regions when they are non-null, attaches an `ArrayAdapter` with the two spinner layouts, and sets the tag. Since I am restructuring the branches anyway, I move these steps into two private helpers, one for magazine categories and one for newspaper regions. Then the restore path and the tab callbacks cannot drift apart. Each helper does exactly what the copies did. The category placeholder still reads `R.string.categorias` through `getActivity()`, and the region placeholder still reads `R.string.combo_jornais` through `getResources()`.

The callbacks keep their own `spinner.setSelection(0)` calls, because the two tabs order them differently. The Revistas callback used to set the adapter, select 0 and then set the "categoria" tag. Now the tag is set before the selection. This makes no difference, because the listener ignores position 0 whatever the tag is. In the Jornais callback the selection is still reset after the grid adapter is rebound, as before. The explanatory comments about the placeholder stay next to the calls.

One comment becomes false and must be corrected. The spinner listener warns that its `(String) spinner.getTag()` cast assumes a tag, and says `iniciarComponentes` sets one only for null, "jornal", "revista" or "estante". After the change every value leads to a tagged spinner, so the comment should say that. The doc comment on `iniciarComponentes` describes the untagged case for unknown values and needs the same correction.

Some things I leave as they are. The spinner filter paths set the Revistas or Jornais tag to 0, and the download receiver ignores that state. That is a separate behaviour with its own comments. The shelf branch still calls `montarSelecaoEstante`, which highlights the Revistas tab and keeps "estante". Because "estante" is not "jornal", the grid for that state reads the magazines cache, which is what the code does today.

Take two examples. Online, with `operacao` "jornal", 4 cached newspapers and 10 cached magazines: today the grid shows 10 magazines, and after the change it shows the 4 newspapers. Online, with `operacao` "noticias" and 10 cached magazines: today the grid shows the 10 magazines, but no tab carries a hover tag and the spinner has no items. After the change the Revistas tab is highlighted, the spinner holds the placeholder plus the cached categories with the "categoria" tag, `operacao` becomes "revista", and the grid shows the same 10 magazines. Offline with "jornal" on first creation, both versions show the newspaper list that `montarSelecaoJornal` loaded.

A test should set `operacao` to "noticias", then "busca", open the home screen, and check three things: `operacao` reads "revista", the spinner tag is "categoria", and the spinner has at least the placeholder item. A second case should seed different magazine and newspaper caches, set "jornal", and check that the grid adapter holds the newspaper list. The existing test that resets `operacao` to null and waits for the home screen should still pass without any change.

@@ -177,19 +177,21 @@
 		((TabletBaseActivity) getActivity()).enableDrawer();
 		((TabletBaseActivity) getActivity()).enableHome();
 		
-        // Reads the cached magazine list no matter which tab iniciarComponentes selected.
-        List<Revista> revistasconteudo = MyExtras.initListsConteudo(getActivity(), "conteudo_revistas");
-        
-		// Only when online and the cache is non-empty does the magazine list replace thumbinicial;
+		// The cached list follows the tab iniciarComponentes restored: the newspapers cache for
+		// "jornal", the magazines cache for every other state.
+		boolean abaJornal = "jornal".equalsIgnoreCase(operacao);
+		List<Revista> conteudoinicial = MyExtras.initListsConteudo(getActivity(), abaJornal ? "conteudo_jornais" : "conteudo_revistas");
+		
+		// Only when online and the cache is non-empty does that list replace thumbinicial;
 		// otherwise thumbinicial keeps its current value, which is null on first creation or the
 		// newspaper list if montarSelecaoJornal just ran.
 		if (MyUtil.isNetworkAvailable(getActivity())) {
-			if (revistasconteudo != null && !(revistasconteudo.isEmpty())) {
-				thumbinicial = revistasconteudo;
+			if (conteudoinicial != null && !(conteudoinicial.isEmpty())) {
+				thumbinicial = conteudoinicial;
 			}else{
-				// Online with a null or empty magazine cache: warn and leave the grid list
-				// unchanged.
-				Toast.makeText(getActivity(), R.string.sem_revistas_exibir, Toast.LENGTH_LONG).show();
+				// Online with a null or empty cache for the restored tab: warn and leave the grid
+				// list unchanged.
+				Toast.makeText(getActivity(), abaJornal ? R.string.sem_conteudo : R.string.sem_revistas_exibir, Toast.LENGTH_LONG).show();
 			}
 		}else{
 			MyDialogs.showMessageDialog(getActivity(), getString(R.string.seminternet), getString(R.string.atencaoo));
@@ -253,29 +255,13 @@
 									// Sets the tab tags and colours and operacao = "revista"
 									// before the adapter below reads operacao.
 									montarSelecaoRevista();
-									List<Object> listcat = new ArrayList<Object>();
-									// Placeholder at index 0 with id 0; the spinner listener
+									// Placeholder at index 0 with id 0, then the cached
+									// categories and the "categoria" tag that steers the spinner
+									// listener to the magazine-category request. The listener
 									// ignores position 0, so setting the selection to it never
 									// starts a fetch.
-									listcat.add(new Categoria(0, getActivity().getString(R.string.categorias)));
-									
-									List<Categoria> categoriasrevistas = MyExtras.initListsCategoriasRevistas(getActivity());
-									
-									// A null category list still gives a spinner holding only the
-									// placeholder.
-									if (categoriasrevistas != null){
-										listcat.addAll(categoriasrevistas);
-									}
-									
-									 ArrayAdapter<Object> dataAdapter = new ArrayAdapter<Object>(getActivity(), R.layout.textviewspinner, listcat);
-									 dataAdapter.setDropDownViewResource(R.layout.textviewspinnerdrop);
-									  spinner.setAdapter(dataAdapter);
-									  spinner.setSelection(0);
-									
-									
-									// This tag steers the spinner listener to the
-									// magazine-category request.
-									spinner.setTag("categoria");
+									montarSpinnerCategorias();
+									spinner.setSelection(0);
 									// Reads back what the transaction just stored, so the grid
 									// shows the server list rather than an older copy.
 									thumbinicial = MyExtras.initListsConteudo(getActivity(), "conteudo_revistas");
@@ -338,22 +324,9 @@
 												// run before the adapter below is built.
 												montarSelecaoJornal();
 												
-												List<Object> listcat = new ArrayList<Object>();
 												// Jornal placeholder with id 0 at index 0, followed
-												// by the cached regions; a null region list leaves
-												// only the placeholder.
-												listcat.add(new Jornal(0, getResources().getString(R.string.combo_jornais)));
-												
-												List<Jornal> jornaisregioes = MyExtras.initListsCategoriasJornais(getActivity());
-												if (jornaisregioes != null){
-													listcat.addAll(jornaisregioes);
-												}
-												
-												
-												ArrayAdapter<Object> dataAdapter = new ArrayAdapter<Object>(getActivity(), R.layout.textviewspinner, listcat);
-												dataAdapter.setDropDownViewResource(R.layout.textviewspinnerdrop);
-												spinner.setAdapter(dataAdapter);
-												spinner.setTag("jornal");
+												// by the cached regions, and the "jornal" tag.
+												montarSpinnerJornais();
 												
 												
 												GeralRevistaAdapter adapter = new GeralRevistaAdapter(v.getContext(), thumbinicial, (TabletBaseActivity) getActivity(), itensporlinha, operacao, spinner);
@@ -496,7 +469,7 @@
 						if (arg2>0) {
 							
 							// The string cast assumes a tag has been set; iniciarComponentes sets
-							// one only for operacao null, "jornal", "revista" or "estante".
+							// one for every value of operacao, and the tab callbacks set it again.
 							if (((String)spinner.getTag()).equals("categoria")) {
 							
 								if(MyUtil.isNetworkAvailable(getActivity())){
@@ -681,8 +654,9 @@
 	
 	/**
 	 * Looks up every child view of v and sets up the tab styling, spinner items and spinner tag
-	 * for the current operacao. Null (first creation) is handled like "revista"; a value with no
-	 * branch here leaves the spinner without an adapter or tag.
+	 * for the current operacao. "jornal" and "estante" restore their own state; null (first
+	 * creation) and any value this screen has no tab for, such as "noticias" or "busca", restore
+	 * the magazines tab, which also sets operacao to "revista".
 	 */
 	private void iniciarComponentes() {
 		
@@ -707,89 +681,66 @@
 		
 		spinner = (Spinner)v.findViewById(R.id.tabmainspinner);
 		
-		// operacao is static and still null before any tab has been chosen, so this is the state
-		// on first launch.
-		if (operacao == null) {
-			
+		// Each branch ends with operacao set by its montarSelecao method, so onCreateView can
+		// pick the matching cache from it afterwards.
+		if ("jornal".equalsIgnoreCase(operacao)) {
+			// Restores the newspaper state; montarSelecaoJornal also loads thumbinicial from the
+			// newspapers cache.
+			montarSelecaoJornal();
+			montarSpinnerJornais();
+		} else if ("estante".equalsIgnoreCase(operacao)) {
+			// Shelf restore: the spinner gets the magazine categories and the "categoria" tag,
+			// the same as the magazines tab.
+			montarSelecaoEstante();
+			montarSpinnerCategorias();
+		} else {
+			// null (first launch), "revista" and any value this screen has no tab for, such as
+			// "noticias" or "busca" left by other screens, restore the magazines tab.
 			montarSelecaoRevista();
-			
-			List<Object> listcat = new ArrayList<Object>();
-			// Placeholder category with id 0 at position 0, followed by the cached categories.
-			listcat.add(new Categoria(0, getActivity().getString(R.string.categorias)));
-			
-			List<Categoria> categoriasrevistas = MyExtras.initListsCategoriasRevistas(getActivity());
-			
-			if (categoriasrevistas != null) {
-				listcat.addAll(categoriasrevistas);
-			}
-			
-			 ArrayAdapter<Object> dataAdapter = new ArrayAdapter<Object>(getActivity(), R.layout.textviewspinner, listcat);
-			 dataAdapter.setDropDownViewResource(R.layout.textviewspinnerdrop);
-			  spinner.setAdapter(dataAdapter);
-			  
-			  spinner.setTag("categoria");
-		}else{
-			// Restores the newspaper state; montarSelecaoJornal also loads thumbinicial, which
-			// onCreateView may then replace.
-			if (operacao.equalsIgnoreCase("jornal")) {
-				
-				montarSelecaoJornal();
-				
-				List<Object> listcat = new ArrayList<Object>();
-				
-				
-				listcat.add(new Jornal(0, getResources().getString(R.string.combo_jornais)));
-				
-				List<Jornal> jornaisregioes = MyExtras.initListsCategoriasJornais(getActivity());
-				
-				if (jornaisregioes != null){
-					listcat.addAll(jornaisregioes);
-				}
-				
-				ArrayAdapter<Object> dataAdapter = new ArrayAdapter<Object>(getActivity(), R.layout.textviewspinner, listcat);
-				dataAdapter.setDropDownViewResource(R.layout.textviewspinnerdrop);
-				 spinner.setAdapter(dataAdapter);
-				 spinner.setTag("jornal");
-				
-			}else if(operacao.equalsIgnoreCase("revista")){
-				
-				montarSelecaoRevista();
-				
-				List<Object> listcat = new ArrayList<Object>();
-				listcat.add(new Categoria(0, getActivity().getString(R.string.categorias)));
-				
-				List<Categoria> categoriasrevistas = MyExtras.initListsCategoriasRevistas(getActivity());
-				
-				if (categoriasrevistas != null) {
-					listcat.addAll(categoriasrevistas);
-				}
-				
-				ArrayAdapter<Object> dataAdapter = new ArrayAdapter<Object>(getActivity(), R.layout.textviewspinner, listcat);
-				dataAdapter.setDropDownViewResource(R.layout.textviewspinnerdrop);
-				spinner.setAdapter(dataAdapter);
-				spinner.setTag("categoria");
-				
-			}else if(operacao.equalsIgnoreCase("estante")){
-				
-				// Shelf restore: the spinner gets the magazine categories and the "categoria" tag,
-				// the same as the magazines tab.
-				montarSelecaoEstante();
-				
-				List<Object> listcat = new ArrayList<Object>();
-				listcat.add(new Categoria(0, getActivity().getString(R.string.categorias)));
-				
-				List<Categoria> categoriasrevistas = MyExtras.initListsCategoriasRevistas(getActivity());
-				
-				if (categoriasrevistas != null) {
-					listcat.addAll(categoriasrevistas);
-				}
-				
-				ArrayAdapter<Object> dataAdapter = new ArrayAdapter<Object>(getActivity(), R.layout.textviewspinner, listcat);
-				dataAdapter.setDropDownViewResource(R.layout.textviewspinnerdrop);
-				spinner.setAdapter(dataAdapter);
-				spinner.setTag("categoria");
-			}
+			montarSpinnerCategorias();
 		}
+	}
+	
+	/**
+	 * Fills the spinner with the category placeholder (id 0) followed by the cached magazine
+	 * categories, and tags it "categoria" so the selection listener sends category requests. A
+	 * null category list leaves only the placeholder.
+	 */
+	private void montarSpinnerCategorias() {
+		List<Object> listcat = new ArrayList<Object>();
+		listcat.add(new Categoria(0, getActivity().getString(R.string.categorias)));
+		
+		List<Categoria> categoriasrevistas = MyExtras.initListsCategoriasRevistas(getActivity());
+		
+		if (categoriasrevistas != null) {
+			listcat.addAll(categoriasrevistas);
+		}
+		
+		ArrayAdapter<Object> dataAdapter = new ArrayAdapter<Object>(getActivity(), R.layout.textviewspinner, listcat);
+		dataAdapter.setDropDownViewResource(R.layout.textviewspinnerdrop);
+		spinner.setAdapter(dataAdapter);
+		spinner.setTag("categoria");
+	}
+	
+	/**
+	 * Fills the spinner with the newspaper placeholder (id 0) followed by the cached regions,
+	 * and tags it "jornal" so the selection listener sends region requests. A null region list
+	 * leaves only the placeholder.
+	 */
+	private void montarSpinnerJornais() {
+		List<Object> listcat = new ArrayList<Object>();
+		listcat.add(new Jornal(0, getResources().getString(R.string.combo_jornais)));
+		
+		List<Jornal> jornaisregioes = MyExtras.initListsCategoriasJornais(getActivity());
+		
+		if (jornaisregioes != null){
+			listcat.addAll(jornaisregioes);
+		}
+		
+		ArrayAdapter<Object> dataAdapter = new ArrayAdapter<Object>(getActivity(), R.layout.textviewspinner, listcat);
+		dataAdapter.setDropDownViewResource(R.layout.textviewspinnerdrop);
+		spinner.setAdapter(dataAdapter);
+		spinner.setTag("jornal");
 	}
 
 	/**
